The two-finger pinch in the player's gesture layer is too eager and sometimes wrong. Any difference in finger span, even a pixel of jitter on a two-finger tap, is reported as a scale up or down. If a third finger touches and lifts mid-pinch, the final span is measured against a baseline from what may be a different pair of fingers. A volume, brightness or progress scroll that is under way when the second finger lands is only ended on the final release. The pinch should report a scale only for a clear change by the same two fingers, and should end any running scroll as soon as it begins.

Today `onTouch` handles two fingers with three branches. A pointer-down that brings the count to 2 stores `spanDistance(event)` in `initialSpan`. A two-finger move is swallowed. A pointer-up while two fingers are still down clears `touching` and calls `plugin.notifyScaleEnd(spanDistance(event) > initialSpan)`. The comparison is a bare greater-than, so the outcome depends only on the sign of the change and never on its size. Fingers that land 200 px apart and lift at 201 px report a scale up. Lifting at 199 px reports a scale down. A two-finger tap therefore always flips the scale one way or the other, depending on sensor noise. That is the most visible weakness, and it belongs to the pinch logic itself.

The second problem is the three-finger path. Any event with three or more pointers returns false at the very top, before any state is touched. Suppose the user has two fingers down, a third lands, and then one of the original two lifts. The pointer-up for that lift still has three pointers, so it is ignored. Two fingers remain, and the next pointer-up with a count of 2 runs the normal pinch ending. But `spanDistance` reads indices 0 and 1, and after the reshuffle those may name a different pair from the one `initialSpan` was measured on. The reported direction is then meaningless.

The third problem is timing. If a single-finger scroll has already picked a mode, `scrollMode` is no longer -1 when the second finger lands. The pointer-down branch returns true without doing anything about it. After that the detector sees no more events, since two-finger moves are swallowed and the remaining finger's moves are refused once `touching` is cleared. The scroll stays open until the very last ACTION_UP, which calls `notifyScrollEnd(scrollMode)`. Whatever the plugin shows for volume, brightness or progress probably lingers through the whole pinch. That overlay no longer tracks anything.

For the threshold I want a distance and not a ratio. `ViewConfiguration.getScaledTouchSlop()` is the platform's own answer to "how far must a finger move before it is not a tap". It already scales with screen density. I read it once in `onInflate`, next to the detector, because `getContext()` is already used there and gestures are only seen after inflation anyway. It goes into an int field, `pinchSlop`. The scale is reported only when `Math.abs(finalSpan - initialSpan) > pinchSlop`, and the direction is still `finalSpan > initialSpan`, so the boolean passed to the plugin means what it meant before. A ratio would treat a 10 px jitter on fingers 50 px apart as a large pinch. A fixed pixel constant would behave differently on every screen density.

To cope with the third finger I add a `pinching` flag. The pointer-down with two pointers sets it. ACTION_DOWN and ACTION_UP/ACTION_CANCEL clear it. So does the early return for three or more pointers, just before it returns false, because once a third finger has been on the screen the recorded baseline can no longer be trusted. The pointer-up branch reports a scale only if `pinching` is still set, and clears it. In every case it still clears `touching` and returns true, so the rule that the remaining finger cannot start a scroll is kept exactly as it is. Tracking pointer IDs to follow the original pair through the reshuffle would also work. It needs more state for a gesture users rarely make on purpose, and dropping the pinch is the safer reading of an ambiguous gesture.

For the scroll, the pointer-down branch calls `plugin.notifyScrollEnd(scrollMode)` when `scrollMode != -1`, then sets `scrollMode` to -1. Resetting it matters. Without the reset, the ACTION_UP branch would end the same scroll a second time when the last finger lifts. With it, ACTION_UP finds -1 and stays quiet. The next ACTION_DOWN goes to the detector, and per the comment on the mode constants that sets -1 again anyway. GestureListener writes `scrollMode` and reads it to pick the scroll kind. Since the detector gets nothing more from this gesture, it probably never sees the reset value before the next down.

Clearing `pinching` on ACTION_CANCEL changes nothing that can be observed today, because a cancelled stream has no pointer-up after it. It is there so that no stale flag survives into the next gesture. The cancel still falls through to the detector as before, so the detector can drop its own pending state.

Some things stay as they are: the `getPointerCount() >= 3` early return and its false result, the swallowing of two-finger moves, the `touching` gate, and `spanDistance` itself. The class header still describes the behaviour correctly. I update the comment on the three-finger check and the example in the pointer-up comment, and add a comment on `initialSpan`, so that each matches the new rules. I also add one import, `android.view.ViewConfiguration`.

Here are two examples, assuming a slop of 24 px. Fingers land 200 px apart and lift at 350 px. Today that reports `notifyScaleEnd(true)`. It still does, because 150 exceeds 24. Fingers land 200 px apart and lift at 210 px. Today that reports `true`. Now nothing is reported, because 10 does not exceed 24. Lifting at 150 px still reports `false`, since the change is 50. A two-finger gesture that starts while a volume scroll is running now calls `notifyScrollEnd(SCROLL_ON_VOLUME)` the moment the second finger lands, instead of when the last finger lifts. It is called once either way.

One edge case remains. If the second finger lands more than once in a single gesture, each landing starts a fresh pinch with its own baseline, as it does now. Only the scroll-ending step is new there, and it does nothing once `scrollMode` is already -1.

A test should feed synthetic MotionEvents through `onTouch` with a stub plugin and check these cases. A sub-slop two-finger tap yields no scale call. A clear spread yields `true` and a clear squeeze yields `false`. A down, second pointer, third pointer, third lift, second lift sequence yields no scale call. A scroll followed by a second finger ends the scroll exactly once, at the pointer-down and not at the final up.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.layermanager.ILMLayerManager;
@@ -50,22 +51,38 @@
         // The detector and touch listener exist only after inflation, so no gestures are seen
         // before then.
         detector = new GestureDetector(getContext(), new GestureListener(this));
+        // A pinch must change the finger span by more than the platform touch slop to count.
+        pinchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inflatedView.setOnTouchListener(this);
     }
 
     private boolean touching;
 
+    /**
+     * True from the second finger landing until the pinch is reported or abandoned; a third
+     * finger, a cancel or a fresh down clears it so no scale is reported for that gesture.
+     */
+    private boolean pinching;
+
+    private int pinchSlop;
+
     int scrollMode;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Three or more fingers are ignored entirely and reported as unhandled.
+        // Three or more fingers are reported as unhandled.
         if (event.getPointerCount() >= 3) {
+            // Once a third finger lifts, indices 0 and 1 may name a different pair, so the span
+            // recorded for the first pair no longer applies and the pinch is dropped.
+            pinching = false;
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // down
             touching = true;
+            pinching = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { // up or cancel
+            // A cancelled gesture reports no scale.
+            pinching = false;
             // Only a gesture that chose a scroll mode ends one; a plain tap leaves it at -1 from
             // onDown.
             if (scrollMode != -1) {
@@ -76,14 +93,28 @@
         // finger just landed; its span becomes the baseline.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == event.getPointerCount()) {
             initialSpan = spanDistance(event);
+            pinching = true;
+            // A scroll under way when the second finger lands ends now; resetting the mode keeps
+            // the final release from ending it a second time.
+            if (scrollMode != -1) {
+                plugin.notifyScrollEnd(scrollMode);
+                scrollMode = -1;
+            }
             return true;
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == event.getPointerCount()) {
             // Clearing touching makes the remaining finger's moves return false until a fresh
             // down, so lifting one finger of a pinch does not turn into a scroll.
             touching = false;
-            // E.g. fingers starting 200 px apart and lifting at 350 px report a scale up; ending
-            // at 150 px reports false.
-            plugin.notifyScaleEnd(spanDistance(event) > initialSpan);
+            if (pinching) {
+                pinching = false;
+                double finalSpan = spanDistance(event);
+                // E.g. with a slop of 24 px, fingers starting 200 px apart and lifting at 350 px
+                // report a scale up, ending at 150 px reports false, and ending at 210 px reports
+                // nothing.
+                if (Math.abs(finalSpan - initialSpan) > pinchSlop) {
+                    plugin.notifyScaleEnd(finalSpan > initialSpan);
+                }
+            }
             return true;
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == event.getPointerCount()) {
             // Two-finger moves are consumed here and never reach the detector.
@@ -94,6 +125,9 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Span of the pair when the second finger landed; meaningful only while pinching.
+     */
     private double initialSpan;
 
     /**
